The chat list has a binding failure that leaves the wrong text on screen. If restyling a message card fails, for example because the card's parent in the row layout is not a RelativeLayout, the error is logged. The row's body and time are then never filled in. Because rows are recycled, the row keeps showing the text and time of whatever message it held before, or the layout's placeholder text. A failure in the card's styling should never stop a message's own text and time from being shown. When alignment cannot be applied, the tick and card colour should still be set for the message type.

Today onBindViewHolder fetches the item and then does the rest of its work inside one try block. It branches on getMSG_TYPE() == 1. Each branch does three things in order: it sets the tick's visibility, casts the card's layout params to RelativeLayout.LayoutParams and rewrites the alignment rules, and sets the card colour. Only then does it fill chat_msg_from and chat_time_from. The body and time handling is copied word for word into both branches. Any exception ends up in the catch, which only calls Log.i.

The comment above the cast already admits the risk. If the card's parent is not a RelativeLayout, the cast throws and the row is not restyled. It leaves out the worse effect. Because the text binding comes after the cast, a ClassCastException skips the body and time as well. The holder is recycled, so its TextViews still hold whatever they were last set to. Text is content, not style, and the user ends up reading a message that does not belong at that position.

Here is an example. Suppose the cast fails and a holder that last showed body "See you" with time "1 h" is rebound to a type 1 message with body "Hi" and time "2 min". Under the present lines, the tick is set to GONE and then the cast throws. The row keeps "See you" and "1 h" and the old card colour. Under the new lines, "Hi" and "2 min" are set first, the tick is hidden, the alignment step is skipped, and the card gets R.color.chat_from. Now take a normal case where the params are RelativeLayout.LayoutParams, with a type 2 message, a null body and time "5 min". Both versions give the same result: tick visible, card aligned right with R.color.gradient, body INVISIBLE and time "5 min".

The fix has two parts. First, the body and time are bound once, before any styling. They don't depend on the message type anyway, so the two identical copies collapse into one block. This removes the duplication and the ordering hazard together. I keep the INVISIBLE-versus-GONE comment with that single block, because the reason for INVISIBLE has not changed.

Second, the alignment step no longer relies on a cast that may throw. I read holder.card_chat.getLayoutParams() once into a ViewGroup.LayoutParams, which needs no new import since ViewGroup is already imported. In each branch I only touch the rules when the params are an instance of RelativeLayout.LayoutParams. The clear-then-add pattern stays exactly as it is: ALIGN_PARENT_RIGHT is set to 0 before ALIGN_PARENT_LEFT, and the reverse in the other branch. That means a recycled row still cannot end up with both rules and stretch across the full width. When the params are of another kind, the alignment is left as it is, but the tick visibility and card colour are still applied. A caller will notice this difference: the colour now follows the message type even in that case, where before it stayed stale.

I also considered simply moving the text binding into the catch, or into a finally. That would keep two or three copies of the same lines and still mix content binding with error recovery. Binding content first is the simpler rule: whatever goes wrong with the card's appearance, the row's text matches its data.

I keep the text binding inside the try rather than above it. Today a row whose element or fields throw on access, such as a null list entry or an unboxed null type, gets logged instead of crashing the list. Moving getMSG_BODY() outside the try would turn that into an uncaught exception, which this task does not ask for. So the try now opens with the body and time, then does the styling. The catch stays as it is, Log.i with the same tag and text. Its comment is narrowed to say that a failure while styling may leave old styling, while the text is already current.

Two comments are now false and have to change. The one above the old cast says the cast throws and the row is not restyled. It now has to say that alignment only happens for a RelativeLayout parent and that tick and colour are still set. The class header says every setting is written in both branches. That is no longer literally true for text, so it should say that body and time are bound before styling and that style settings are still written for both types.

Nothing about the adapter's public shape changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields and ids stay the same. The colours used per type, the tick visibility per type and the MSG_TYPE 1 test are unchanged, so rows that bound correctly before look identical.

A test should bind a type 1 message with a non-null body and time, then rebind the same holder to a type 2 message with a null body. It should check that the right rule is set and the left rule is cleared, and that the body is INVISIBLE. A second test should give the card a parent whose params are not RelativeLayout.LayoutParams and bind two different messages in turn. It should check that the second message's text and time are shown and that the card colour matches its type, with nothing logged for the missing cast.

@@ -2,8 +2,10 @@
  * Shows chat messages with one row layout (item_from_chat) for every item and restyles each row as
  * it is bound. A message with MSG_TYPE 1 gets its card aligned to the left, the chat_from colour
  * and a hidden tick. Any other type is aligned to the right with the gradient colour and a visible
- * tick. Both cases fill the same body and time views. Because holders are recycled, every setting
- * is written in both branches, so no style from an earlier message carries over.
+ * tick. Both cases fill the same body and time views, which are bound before any styling, so a
+ * failure while styling never leaves an earlier message's text behind. Because holders are
+ * recycled, every style setting is written for both types, so no style from an earlier message
+ * carries over.
  */
 package com.ralnodor.mash.Chat.Adapters;
 
@@ -45,66 +47,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chat_Data_Response chat_data_response = chat_data_responses.get(position);
         try {
-            // The card's layout params are cast to RelativeLayout.LayoutParams, so the card's
-            // parent in the layout has to be a RelativeLayout. Otherwise the cast throws, the
-            // catch below logs it, and the row is not restyled.
+            // The body and time are the same for both message types, so they are bound first,
+            // before any styling. A recycled row then never keeps the text of its previous
+            // message, even if restyling the card fails below.
+            if(chat_data_response.getMSG_BODY() != null){
+                holder.chat_msg_from.setText(chat_data_response.getMSG_BODY());
+                holder.chat_msg_from.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the view's space, so the card keeps its shape when a message
+                // has no body.
+                holder.chat_msg_from.setVisibility(View.INVISIBLE);
+            }
+
+            if(chat_data_response.getTIMEAGO() != null){
+                holder.chat_time_from.setText(chat_data_response.getTIMEAGO());
+                holder.chat_time_from.setVisibility(View.VISIBLE);
+            }else{
+                holder.chat_time_from.setVisibility(View.INVISIBLE);
+            }
+
+            // The card is only moved when its parent in the layout is a RelativeLayout. With any
+            // other parent the alignment is left as it is, but the tick and colour are still set.
+            ViewGroup.LayoutParams layoutParams = holder.card_chat.getLayoutParams();
             if(chat_data_response.getMSG_TYPE() == 1){
                 holder.tick_chat.setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card_chat.getLayoutParams();
-                // Setting ALIGN_PARENT_RIGHT to 0 clears it, in case the recycled row was last
-                // bound as a right-aligned message. If both rules were left on, the card would
-                // stretch across the full width.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.card_chat.setLayoutParams(params);
+                if(layoutParams instanceof RelativeLayout.LayoutParams){
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                    // Setting ALIGN_PARENT_RIGHT to 0 clears it, in case the recycled row was last
+                    // bound as a right-aligned message. If both rules were left on, the card would
+                    // stretch across the full width.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    holder.card_chat.setLayoutParams(params);
+                }
 
                 holder.card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.chat_from));
-
-                if(chat_data_response.getMSG_BODY() != null){
-                    holder.chat_msg_from.setText(chat_data_response.getMSG_BODY());
-                    holder.chat_msg_from.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE keeps the view's space, so the card keeps its shape when a message
-                    // has no body.
-                    holder.chat_msg_from.setVisibility(View.INVISIBLE);
-                }
-
-                if(chat_data_response.getTIMEAGO() != null){
-                    holder.chat_time_from.setText(chat_data_response.getTIMEAGO());
-                    holder.chat_time_from.setVisibility(View.VISIBLE);
-                }else{
-                    holder.chat_time_from.setVisibility(View.INVISIBLE);
-                }
             }else{
                 holder.tick_chat.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card_chat.getLayoutParams();
-                // This is the mirror of the left-aligned case: clear the left rule, then add the
-                // right one.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.card_chat.setLayoutParams(params);
+                if(layoutParams instanceof RelativeLayout.LayoutParams){
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                    // This is the mirror of the left-aligned case: clear the left rule, then add
+                    // the right one.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    holder.card_chat.setLayoutParams(params);
+                }
 
                 holder.card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.gradient));
-
-                if(chat_data_response.getMSG_BODY() != null){
-                    holder.chat_msg_from.setText(chat_data_response.getMSG_BODY());
-                    holder.chat_msg_from.setVisibility(View.VISIBLE);
-                }else{
-                    holder.chat_msg_from.setVisibility(View.INVISIBLE);
-                }
-
-                if(chat_data_response.getTIMEAGO() != null){
-                    holder.chat_time_from.setText(chat_data_response.getTIMEAGO());
-                    holder.chat_time_from.setVisibility(View.VISIBLE);
-                }else{
-                    holder.chat_time_from.setVisibility(View.INVISIBLE);
-                }
             }
         }catch (Exception e){
-            // A failure part-way through binding is logged, so the row may keep some styling from
-            // its previous message.
+            // A failure while styling the card is logged, so the row may keep some styling from
+            // its previous message, but its body and time are already up to date.
             Log.i("Exception",e.toString());
         }
     }
